The package tests cover only one shape of upload: a mixed tree with two pages, a Flash movie and slide data. Nothing checks that a lone HTML page is recognised as a single page, which is the simplest upload there is. The SCORM coverage also proves only one direction of default-organization selection, and it only covers a launch that carries parameters. A regression that always picks the last organization, or that mangles an href without a query, would pass unnoticed. Add those cases so both halves of the packaging decision are pinned down.

Today the first test builds one mixed tree and mostly asserts negatives about it. The only check on `singleHtml` is `assertFalse(a.singleHtml(), "two pages")`, so a version that always returned false would pass. Another negative is a null `getHtml()` for a directory that does not exist. The single-page path is one of the main ways a plain upload gets packaged, and no case shows it ever being taken.

The SCORM test writes one manifest whose `organizations` element has `default="B"`. Organization A comes first and holds a flat item pointing at r1. Organization B holds a nested item whose leaf points at r2, with parameters `?x=1`. The expected launch is `content/sco/two.html?x=1`. That one expectation covers several behaviours at once: honouring the default, descending into nested items, joining parameters and prefixing the content folder. But it proves them only in one direction. An implementation that always took the last organization would also produce `content/sco/two.html?x=1`. So would one that blindly appended `parameters` even when the attribute is absent, since here it is present.

I want a second manifest that differs only in which organization is the default. Then the same document yields different launches depending purely on the `default` attribute. With `default="A"`, the expected launch is `content/one.html`. A's item is flat, r1's href is `one.html`, and there are no parameters, so nothing may follow the content-folder prefix. A "last organization wins" bug now gives `content/sco/two.html?x=1` and fails. A bug that appends a missing attribute would give something like `content/one.htmlnull` and fail too.

To keep the two SCORM cases honest, I will move the manifest text into a helper that takes the default organization's identifier and writes `content/imsmanifest.xml` under the temporary directory. Everything except the `default` value stays character for character as it is, so the existing test's expectations are untouched. A second helper runs `SCORMPackage.SCORMtoConnect` with exactly the arguments the test passes today: nulls for the first two, `"pkg.zip"`, the temp directory, the manifest file, `false`, the manifest's parent folder and a trailing null. It then parses the written manifest relative to `dir` and returns the `assets/asset/entry` href. The helper derives the content folder from the manifest's parent, which is the same `content` directory the test passes now. Sharing the helpers rather than duplicating the long string avoids two copies of the manifest drifting apart.

In the new default-A case I also check that `PackageAnalyzer` over the content folder reports `hasSCORMManifest()`. The mixed tree already asserts that this is false when no manifest exists. A positive case is the missing half. The analyzer probably detects the manifest by the `imsmanifest.xml` file name at the folder's top level, which is where the helper writes it.

For the single page, the new test touches only `page.html`. It expects `singleHtml()` to be true, `getHtml()` to return `page.html`, and `isAirspeed()` to be false because no slides file exists. The existing test establishes only that `getHtml()` returns null for an absent directory. Returning the single page's relative name is the natural counterpart, consistent with `getIndex()` returning `index.html` in the mixed tree.

I considered checking more negatives in the single-page tree, such as `getSWF()` being null. I leave those out. The mixed tree already checks the interesting SWF ordering, and the purpose here is to prove the positive branch. No existing assertion is dropped or loosened; the original SCORM expectation survives verbatim through the helper.

The file header says the test runs `SCORMtoConnect` on "an IMS manifest". With two variants of it, I will reword that to say it runs on IMS manifests that differ in their default organization, so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Builds small file trees in a JUnit temporary directory and checks what PackageAnalyzer reports
- * about them. It then runs SCORMPackage.SCORMtoConnect on an IMS manifest and reads the launch
- * href from the manifest that call writes.
+ * about them. It then runs SCORMPackage.SCORMtoConnect on IMS manifests that differ only in their
+ * default organization and reads the launch href from the manifest that call writes.
  */
 package com.lanvadex.breeze.builder;
 
@@ -36,6 +36,27 @@
         }
     }
 
+    /** Writes content/imsmanifest.xml with organizations A and B, naming defaultOrg as the default. */
+    private Path writeManifest(String defaultOrg) throws Exception {
+        Path content = Files.createDirectories(dir.resolve("content"));
+        Path manifest = content.resolve("imsmanifest.xml");
+        Files.writeString(manifest,
+                "<manifest xmlns=\"http://www.imsglobal.org/xsd/imscp_v1p1\"><organizations default=\"" + defaultOrg + "\">"
+                + "<organization identifier=\"A\"><item identifierref=\"r1\"/></organization>"
+                + "<organization identifier=\"B\"><item identifier=\"i\"><item identifierref=\"r2\" parameters=\"?x=1\"/></item></organization>"
+                + "</organizations><resources><resource identifier=\"r1\" href=\"one.html\"/><resource identifier=\"r2\" href=\"sco/two.html\"/>"
+                + "</resources></manifest>");
+        return manifest;
+    }
+
+    /** Runs SCORMtoConnect with the manifest's folder as content and returns the written launch href. */
+    private String launchHref(Path manifest) throws Exception {
+        String written = SCORMPackage.SCORMtoConnect(null, null, "pkg.zip", dir.toFile(), manifest.toFile(),
+                false, manifest.getParent().toFile(), null);
+        Element root = new SAXBuilder().build(dir.resolve(written).toFile()).getRootElement();
+        return root.getChild("assets").getChild("asset").getChild("entry").getAttributeValue("href");
+    }
+
     @Test
     void tellsPackageKinds() throws Exception {
         touch("movie.swf", "movie.htm", "index.html", "data/main.swf", "data/slides.xml");
@@ -52,20 +73,28 @@
     }
 
     @Test
+    void tellsASinglePage() throws Exception {
+        touch("page.html");
+        PackageAnalyzer a = new PackageAnalyzer(dir.toFile());
+        assertTrue(a.singleHtml(), "one page");
+        assertEquals("page.html", a.getHtml());
+        assertFalse(a.isAirspeed(), "no slides");
+    }
+
+    @Test
     void scormLaunchesTheDefaultOrganizationsFirstItem() throws Exception {
-        Path content = Files.createDirectories(dir.resolve("content"));
-        Files.writeString(content.resolve("imsmanifest.xml"),
-                "<manifest xmlns=\"http://www.imsglobal.org/xsd/imscp_v1p1\"><organizations default=\"B\">"
-                + "<organization identifier=\"A\"><item identifierref=\"r1\"/></organization>"
-                + "<organization identifier=\"B\"><item identifier=\"i\"><item identifierref=\"r2\" parameters=\"?x=1\"/></item></organization>"
-                + "</organizations><resources><resource identifier=\"r1\" href=\"one.html\"/><resource identifier=\"r2\" href=\"sco/two.html\"/>"
-                + "</resources></manifest>");
         // The default organization is B, so A's item r1 is passed over. B's leaf item points to r2
         // at sco/two.html with parameters ?x=1, and that href is prefixed with the content folder,
         // giving content/sco/two.html?x=1. The returned value is a path relative to dir.
-        String manifest = SCORMPackage.SCORMtoConnect(null, null, "pkg.zip", dir.toFile(), content.resolve("imsmanifest.xml").toFile(),
-                false, content.toFile(), null);
-        Element root = new SAXBuilder().build(dir.resolve(manifest).toFile()).getRootElement();
-        assertEquals("content/sco/two.html?x=1", root.getChild("assets").getChild("asset").getChild("entry").getAttributeValue("href"));
+        assertEquals("content/sco/two.html?x=1", launchHref(writeManifest("B")));
+    }
+
+    @Test
+    void scormLaunchesTheFirstOrganizationWhenItIsTheDefault() throws Exception {
+        // The same manifest with A as the default launches r1 at one.html; it has no parameters,
+        // so nothing follows the content folder prefix.
+        Path manifest = writeManifest("A");
+        assertTrue(new PackageAnalyzer(manifest.getParent().toFile()).hasSCORMManifest());
+        assertEquals("content/one.html", launchHref(manifest));
     }
 }
